Grammar priorities are ignored by the native engine adapter. `setPriority` always fails without doing anything, and `activateGrammars` throws its priority argument away. A caller that ranks its constraints, such as commands over dictation, gets the same result as one that does not.

The adapter should keep the priority given to each loaded constraint. It should pass a session's constraints to the recognizer from highest priority to lowest, keeping the caller's order for ties. `setPriority` should report success for loaded constraints. A freshly loaded, unloaded or newly created engine should not inherit stale priorities.

The adapter forwards every ElvisEngine call to an ElvisRecognizer2, and its only state is the listening flag. Two calls in the interface are about priority. `setPriority(name, priority)` forwards nothing and returns false every time. `activateGrammars(constraints, priority)` is documented as "startListening under another name", and its priority argument is never used. Any caller that ranks grammars sees the call fail or has its ranking silently dropped. The engine then behaves exactly as if no ranking had been given.

The recognizer has no priority operation that this adapter uses. All it receives for a session is the list handed to `beginAdaptation`. The only lever the adapter has is the order of that list. So I want the adapter to remember a priority per constraint and sort the session's list from highest to lowest before calling `beginAdaptation`. This relies on the recognizer probably favouring constraints that come earlier in the list. I can't establish that from here, but order is the only channel there is.

One alternative is to keep priorities outside the adapter and leave `setPriority` returning false. That keeps the current gap. Another is to drop constraints below some threshold from the session. That would invent a meaning for priority that nothing in the interface suggests, and it would change which constraints are active rather than how they are ranked. Sorting keeps every constraint the caller named and changes only their order.

The state is a map from constraint name to priority, plus a package-private `DEFAULT_PRIORITY` of 0 for names with no entry. When a priority equal to the default is recorded, the entry is removed instead of stored, so the map holds only real rankings. The sort uses `Collections.sort` with a comparator that compares priorities highest first. That sort is stable, so constraints of equal priority keep the caller's order. The comparator is an anonymous class to match the plain style of the file. It reads priorities through a small `priorityOf` helper that falls back to the default.

`setPriority` needs a notion of "loaded". Rather than track loads myself, I ask the recognizer through `impl.isGrammarActive(name)`, the same call `isGrammarLoaded` already forwards to. If the recognizer does not report the name as loaded, `setPriority` returns false and keeps nothing. That matches today's result for that case. Otherwise it records the priority and returns true. Callers do notice this: `setPriority` on a loaded constraint now returns true where it returned false. Nothing is forwarded to the recognizer. The new priority takes effect at the next `startListening` or `activateGrammars`, not in a session already running, because the ordered list was already handed over.

`activateGrammars` records its priority for each listed constraint the recognizer reports as loaded, then goes through `startListening` as before. Constraints that are not loaded get no entry, but they are still passed on, and the recognizer decides what to do with them as it does today. Since every listed constraint receives the same priority, the order within that one call does not change. What changes is how these constraints rank against others in later sessions. That follows from a single priority argument covering a whole list. I document it rather than invent a per-constraint meaning. This path now costs one `isGrammarActive` call per constraint.

`startListening` passes its list through an ordering helper. While the map is empty, the helper returns the caller's own list untouched. So a program that never sets a priority sends `beginAdaptation` exactly what it sends today, the same list object included. Once any priority is held, the helper sorts a copy, so the caller's list is never reordered under them.

Stale entries are the next concern. `unloadGrammar` should drop a constraint's entry when `removeGrammar` reports success. A failed unload probably leaves the constraint loaded, so its priority stays. `loadGrammar` drops any entry for the name before calling `startRecognition`, so a constraint loaded afresh under an old name starts at the default instead of inheriting a ranking meant for something else. `setNamedParameter` creates the engine. A new engine starts with nothing loaded, so when `addWord` returns true the whole map is cleared. When it fails, the previous engine probably still stands and the map is kept.

`reset` calls `impl.stop()`. Whether stopping unloads constraints is unclear, so I leave priorities alone there. If it does unload them, the leftover entries still cause no harm. A later load under the same name clears its entry, and `setPriority` re-checks that the constraint is loaded.

Example one: suppose "dictation" and "commands" are loaded and a caller calls `setPriority("commands", 5)`, then `startListening(["dictation", "commands"])`. Today `setPriority` returns false and `beginAdaptation` receives ["dictation", "commands"]. With the new lines `setPriority` returns true and `beginAdaptation` receives ["commands", "dictation"]. The listening flag still takes whatever `beginAdaptation` returns.

Example two: after that, the caller calls `setPriority("commands", 0)`. It returns true, and because 0 is the default the entry is removed, leaving the map empty. The next `startListening(["dictation", "commands"])` passes the caller's list unchanged, exactly as today. If the caller instead unloads "commands" successfully, its entry goes too. With a negative priority such as -2 on "dictation", that constraint sorts behind every constraint at the default.

Edge cases: an empty constraint list passes through unchanged whether or not priorities exist. Duplicate names in the list both get the same priority and stay adjacent to their tie partners in the caller's order. A name with no entry, including a null if one ever appears, reads as the default through `HashMap.get`. The flag handling in `stopListening`, `abort`, `commit` and `reset` is untouched, and so is every other forwarding method.

The header comment currently says the listening flag is the adapter's only state, and the javadocs on `activateGrammars` and `setPriority` say priority is dropped and false is always returned. Those become false, so I rewrite them. I also extend the class javadoc to say where priorities live. `AbstractElvis` builds the adapter with `new NativeElvisEngine(impl)`, and the constructor does not change.

A test with a fake recognizer should pin down several things. The list given to `beginAdaptation` is unchanged while no priority is held. Ordering is highest first and stable for ties. `setPriority` returns false and has no effect for a name `isGrammarActive` rejects. `activateGrammars` records only for loaded constraints. A successful unload, a reload under the same name and a successful `setNamedParameter` each clear the relevant priorities. A failed `setNamedParameter` or unload keeps them. The caller's list is never mutated.

@@ -1,16 +1,25 @@
 /*
- * Adapts the ElvisEngine interface onto an ElvisRecognizer2 by forwarding each call. Its only
- * state of its own is the listening flag. Only startListening sets that flag, and activateGrammars
- * goes through startListening. reset, stopListening, abort and commit all clear it. A session
- * therefore runs as startListening or activateGrammars, then feedAudio or recognizeAudio, then
- * getResult, and ends with commit or abort. Those two differ only in the flag they pass to
- * stopAdaptation.
+ * Adapts the ElvisEngine interface onto an ElvisRecognizer2 by forwarding each call. It keeps two
+ * pieces of state of its own: the listening flag and the priorities given to loaded constraints.
+ * Only startListening sets the flag, and activateGrammars goes through startListening. reset,
+ * stopListening, abort and commit all clear it. A session therefore runs as startListening or
+ * activateGrammars, then feedAudio or recognizeAudio, then getResult, and ends with commit or
+ * abort. Those two differ only in the flag they pass to stopAdaptation.
+ *
+ * The recognizer is given no priority of its own, so priority is honoured here: the constraints
+ * of a session reach beginAdaptation ordered from the highest priority to the lowest, and
+ * constraints of equal priority keep the order the caller gave them.
  */
 package com.ixnotec.dragon.toolkit.elvis;
 
 import com.ixnotec.dragon.toolkit.grammar.Word;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The ElvisEngine operations carried out by a native ElvisRecognizer2 (used by WorkerThreadElvis).
@@ -19,6 +28,9 @@
  * loadGrammar adds a constraint and addWordEntry one of its transitions, updateWordSlot and
  * addWordToSlot add a word class and its members. A batch session is a recognition whose result
  * is read before it is committed (stopped).
+ *
+ * Priorities set through setPriority or activateGrammars are kept by this class, keyed by
+ * constraint name, and decide the order in which constraints are handed to beginAdaptation.
  */
 final class NativeElvisEngine implements ElvisEngine
 {
@@ -29,6 +41,30 @@
      */
     private boolean listening;
 
+    /**
+     * The priority a constraint has until setPriority or activateGrammars gives it another.
+     */
+    static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Priorities of loaded constraints, by constraint name. A constraint without an entry has
+     * DEFAULT_PRIORITY. An entry goes when its constraint is unloaded or loaded afresh, and all of
+     * them go when a new engine is created.
+     */
+    private final Map<String, Integer> priorities = new HashMap<String, Integer>();
+
+    /**
+     * Orders constraint names from the highest priority to the lowest.
+     */
+    private final Comparator<String> byPriority = new Comparator<String>()
+    {
+        @Override
+        public int compare(String a, String b)
+        {
+            return Integer.compare(priorityOf(b), priorityOf(a));
+        }
+    };
+
     NativeElvisEngine(ElvisRecognizer2 impl)
     {
         this.impl = impl;
@@ -48,10 +84,18 @@
         return success;
     }
 
+    /**
+     * A new engine starts with no constraints loaded, so every priority held for the previous one
+     * is dropped once the engine is created. A failed creation keeps them, since the previous
+     * engine probably still stands.
+     */
     @Override
     public boolean setNamedParameter(String language, int sampleRate, String binFile)
     {
-        return impl.addWord(language, sampleRate, binFile);
+        boolean created = impl.addWord(language, sampleRate, binFile);
+        if (created)
+            priorities.clear();
+        return created;
     }
 
     @Override
@@ -83,16 +127,27 @@
         return impl.addGrammar(grammarName, grammar);
     }
 
+    /**
+     * A constraint loaded under a name starts at DEFAULT_PRIORITY, even if an earlier constraint of
+     * that name had been given another.
+     */
     @Override
     public int loadGrammar(String constraintName, int nUserSlots, int nDictSlots, boolean placeInitialSpacePeriod, boolean oneBest)
     {
+        priorities.remove(constraintName);
         return impl.startRecognition(constraintName, nUserSlots, nDictSlots, placeInitialSpacePeriod, oneBest);
     }
 
+    /**
+     * The constraint's priority is dropped only when the recognizer reports it removed.
+     */
     @Override
     public boolean unloadGrammar(String constraintName)
     {
-        return impl.removeGrammar(constraintName);
+        boolean removed = impl.removeGrammar(constraintName);
+        if (removed)
+            priorities.remove(constraintName);
+        return removed;
     }
 
     @Override
@@ -126,12 +181,15 @@
     }
 
     /**
-     * The flag takes the native outcome, so a failed beginAdaptation leaves isListening false.
+     * The flag takes the native outcome, so a failed beginAdaptation leaves isListening false. The
+     * constraints reach beginAdaptation ordered by priority, highest first; constraints of equal
+     * priority keep the order the caller gave them. While no priority is held the caller's list is
+     * passed on as it is. The caller's list is never reordered.
      */
     @Override
     public boolean startListening(List<String> constraints)
     {
-        listening = impl.beginAdaptation(constraints);
+        listening = impl.beginAdaptation(orderByPriority(constraints));
         return listening;
     }
 
@@ -159,12 +217,18 @@
     }
 
     /**
-     * priority is not passed on. This is startListening under another name, so it also sets the
-     * listening flag.
+     * priority is recorded for every listed constraint the recognizer reports as loaded, replacing
+     * any it had, and the session then starts through startListening, which sets the listening flag
+     * and orders the constraints. Since all listed constraints receive the same priority, their
+     * order among themselves is unchanged; the priority ranks them against other constraints in
+     * later sessions. Constraints that are not loaded get no priority but are still passed on.
      */
     @Override
     public boolean activateGrammars(List<String> constraints, int priority)
     {
+        for (String constraint : constraints)
+            if (impl.isGrammarActive(constraint))
+                recordPriority(constraint, priority);
         return startListening(constraints);
     }
 
@@ -227,12 +291,52 @@
     }
 
     /**
-     * Nothing is forwarded, and the method always reports false.
+     * Gives a loaded constraint a new priority, which takes effect at the next startListening or
+     * activateGrammars; a session already running keeps its order. Nothing is forwarded to the
+     * recognizer. The result is false, and nothing is kept, if the recognizer does not report name
+     * as loaded.
      */
     @Override
     public boolean setPriority(String name, int priority)
     {
-        return false;
+        if (!impl.isGrammarActive(name))
+            return false;
+        recordPriority(name, priority);
+        return true;
+    }
+
+    /**
+     * The priority held for name, or DEFAULT_PRIORITY if none is held.
+     */
+    private int priorityOf(String name)
+    {
+        Integer priority = priorities.get(name);
+        return priority == null ? DEFAULT_PRIORITY : priority;
+    }
+
+    /**
+     * Keeps priority for name. DEFAULT_PRIORITY is kept by holding no entry at all.
+     */
+    private void recordPriority(String name, int priority)
+    {
+        if (priority == DEFAULT_PRIORITY)
+            priorities.remove(name);
+        else
+            priorities.put(name, priority);
+    }
+
+    /**
+     * The constraints as beginAdaptation should see them: the same list while no priority is held,
+     * otherwise a copy sorted from the highest priority to the lowest. The sort is stable, so
+     * constraints of equal priority keep their order.
+     */
+    private List<String> orderByPriority(List<String> constraints)
+    {
+        if (priorities.isEmpty())
+            return constraints;
+        List<String> ordered = new ArrayList<String>(constraints);
+        Collections.sort(ordered, byPriority);
+        return ordered;
     }
 
     /**
